The status lookup only ever asks for the status page beside the stream's address: the last path segment is replaced, so a stream at /a/b is looked up at /a/7.html. Shoutcast servers serve that page at the server root. For any stream mounted below the root, the lookup fails or finds nothing, and listeners get an empty result even though the server would answer. When the page beside the stream gives no track, the lookup should also try the page at the root of the same server. Streams already at the root should behave exactly as today.

Today doInBackground builds one address, new URL(new URL(url), "7.html"), and opens it. It reads until 65536 bytes or more are buffered, or the page ends, and hands the text to PlaylistTrack.parse. Any IOException, including a malformed stream address, sets code to STATUS_NOT_READ. A page that parses to nothing sets STATUS_NO_DATA. The comment above the address spells out the resolution rule: /live gives /7.html, but /a/b gives /a/7.html. The second case is the gap. Shoutcast keeps the page at the server root, so a stream under a deeper path sends the request to a place where the page usually is not. The result is a 404, which getInputStream turns into an IOException, or some unrelated HTML that parse rejects.

I will split the work in two. doInBackground resolves the addresses to try, and a new private read(URL page) does what the old try block did for one page: open, set both 10000 ms timeouts, send the Mozilla user agent, read until the bound is reached, parse, disconnect. The body of that helper stays almost unchanged, so the bound, the timeouts, the user agent and the parse call keep their current values.

The root address is built from the already resolved page as new URL(page, "/7.html"). That keeps protocol, host and port and replaces the whole path. Both constructions sit in one try that catches IOException. A malformed stream address therefore still ends at STATUS_NOT_READ and a null track, as it does now. MalformedURLException is an IOException, so no new import is needed.

I decide on the second try by comparing page.getPath() with "/7.html", not by comparing the two URL objects. URL.equals may resolve host names, which is a needless network call and can misjudge virtual hosts. The path comparison is exact for the cases the comment already names. A stream path of /live or /; gives /7.html, so no second request is made and behaviour stays identical. A stream path of /a/b gives /a/7.html, which differs, so the root is tried.

The second try happens whenever the first gave no track. That covers the page not being readable and also a page that was read but had no stream figures. The second case matters: a web server in front of a deeper mount may answer /a/7.html with a generic page. I also skip the second request if the task has already been cancelled, because its result would be dropped by onPostExecute anyway.

The status code needs care once there can be two attempts. I set code to STATUS_NOT_READ before the first read. read only ever sets it to 0 or STATUS_NO_DATA, and its catch block no longer touches it. Any page that was read therefore outranks one that could not be. Suppose the first page has no data and the root cannot be read: the listener hears STATUS_NO_DATA. Suppose the first cannot be read and the root has no data: the listener also hears STATUS_NO_DATA. Only when neither page could be read does it hear STATUS_NOT_READ. A successful root read sets 0. The url passed to onStatus stays the stream's address, so the listeners' switch over the two status constants keeps working unchanged.

Two examples. Take a stream at http://host:8000/a/b whose /a/7.html returns 404 and whose /7.html holds valid figures. Today that gives onStatus(url, STATUS_NOT_READ) and PlaylistTrack.empty(). With the second try it gives onStatus(url, 0) and the parsed track. Take a stream at http://host:8000/; instead. Both now and after the change it makes exactly one request, to http://host:8000/7.html, and reports whatever that request yields.

The cost is that a deeper stream whose server never answers can now take two connect-or-read timeouts instead of one before the listener hears anything. I accept that because the lookup runs off the main thread and callers already treat it as slow. Several comments become false and need rewording. The file header should say the root page is tried as a fallback. The class javadoc should name the root page as well. The catch comment should no longer mention a malformed address, since that case is now handled where the addresses are built, and it should explain why code is left alone.

A test should pin down four things. A stream at the root makes one request. A deeper stream whose first page fails or has no data makes a second request to /7.html on the same host and port. A successful second request reports 0 with the track. And STATUS_NO_DATA wins over STATUS_NOT_READ in either order of the two attempts. A malformed address should still report STATUS_NOT_READ with an empty result and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one status lookup as an AsyncTask. doInBackground builds the page address relative to the
- * stream's, reads a bounded amount of it and hands the text to PlaylistTrack.parse, recording a
- * status code in a field. onPostExecute then reports that status before the result, on the main
+ * stream's and, when that page gives no track, also tries the page at the server root. It reads a
+ * bounded amount of each page and hands the text to PlaylistTrack.parse, recording a status code in
+ * a field. onPostExecute then reports that status before the result, on the main
  * thread. url and code are written on the worker thread and read only after it finishes.
  * Cancelling drops the listener, so neither callback runs.
  */
@@ -16,8 +17,10 @@
 import java.net.URL;
 
 /**
- * Fetches the status page (7.html beside the stream's address) of the live stream whose address
- * is given first, off the main thread. On the main thread the listener then gets the status for
+ * Fetches the status page (7.html beside the stream's address, then /7.html on the same server if
+ * that gives no track) of the live stream whose address is given first, off the main thread. The
+ * status is 0 if either page gave a track, STATUS_NO_DATA if any page was read without one and
+ * STATUS_NOT_READ otherwise. On the main thread the listener then gets the status for
  * that address and the result, PlaylistTrack.empty() when the lookup failed.
  */
 public final class ShoutcastInfoTask extends AsyncTask<String, Void, PlaylistTrack> implements Cancellable {
@@ -44,10 +47,38 @@
     @Override
     protected PlaylistTrack doInBackground(String... urls) {
         url = urls[0];
+        URL page;
+        URL rootPage;
         try {
             // The last path segment of the stream's address is replaced. For example, path /live
             // gives /7.html and /a/b gives /a/7.html.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "7.html").openConnection();
+            page = new URL(new URL(url), "7.html");
+            // Shoutcast servers keep the page at the server root: same protocol, host and port.
+            rootPage = new URL(page, "/7.html");
+        } catch (IOException e) {
+            // A malformed address gives no page to try.
+            code = STATUS_NOT_READ;
+            return null;
+        }
+        // read only raises code to STATUS_NO_DATA or 0, so a page that was read outranks one
+        // that was not.
+        code = STATUS_NOT_READ;
+        PlaylistTrack track = read(page);
+        // A stream below the root, such as /a/b, gets a second try at /7.html when /a/7.html gave
+        // no track. A stream at the root makes only the one request.
+        if (track == null && !"/7.html".equals(page.getPath()) && !isCancelled()) {
+            track = read(rootPage);
+        }
+        return track;
+    }
+
+    /**
+     * Reads and parses one status page. code becomes 0 for a track and STATUS_NO_DATA for a page
+     * without stream figures; it is left as it was when the page cannot be read.
+     */
+    private PlaylistTrack read(URL page) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Shoutcast servers answer other agents with the stream instead of the page.
@@ -69,9 +100,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            code = STATUS_NOT_READ;
-            // Connection and read failures end here, including a malformed address or a 10-second
-            // timeout.
+            // Connection and read failures end here, including a 10-second timeout. code is left
+            // as it was, so STATUS_NO_DATA from a page read earlier is kept over STATUS_NOT_READ.
             return null;
         }
     }
